The coordinate report dialog and the property-refusal dialog each build their launch intent with the same block of extras: the building identifiers, the task name, the dates padded with " 00:00:00", and the city and province with their last character cut off. Keeping two copies means a change to that format has to be made twice, and the copies can drift apart. Both screens should keep receiving exactly the extras they get today.

Today the positive button of distanceDialog and the "不允许" button of propertyDialog each create an intent and fill nine identical extras one by one. TASK_BUILDING_R_ID, TASKID, BUILDINGID and BUILDINGNAME come from buildingMap. TASKNAME is taskName. BEGINTIME and ENDTIME are the intent dates with " 00:00:00" appended. CITY and PROVINCE are locationCity and locationProvince with their final character dropped. The only real difference is that the coordinate report also sends BUILDINGX, BUILDINGY and the current fix as LOCATION_X and LOCATION_Y. This formatting is what the feedback screens probably pass on to the server, so any change to it has to be made in both places and kept in step by hand.

I want one private method that creates the intent for a given target activity and fills the shared extras. distanceDialog then adds its four coordinate extras, and propertyDialog uses the intent as it is. I do not fold the rotaPeople lookup and the launch into the same method. The two dialogs order stopLocation, dismiss and startActivityForResult differently, and the room feedback path launches with no dismiss at all, so merging that part would either change behaviour or need flags. The shared part is just the extras. The method reads buildingMap, which both dialogs already rely on the group listener to set before they open, so no new parameter is needed beyond the target class.

Evaluation order stays effectively the same. Both dialogs already check locationCity for null or empty before this point, and that check stays where it is. The identifiers are still read before the coordinate extras, so a missing BUILDINGX still fails after the identifiers have been read, as before. A null locationProvince still throws from substring, now inside the new method instead of inline, which is the same outcome for the dialog. In propertyDialog, buildingMap.put(ALLOWFLAG, "no") still runs before the intent is built, so a refusal is still recorded even when no screen opens. Bundle extras are keyed rather than ordered, so putting BUILDINGX after PROVINCE in the new code gives the receiving screen the same bundle. The comment in distanceDialog claims every value comes from buildingMap, which was never true of the task and location extras, so I narrow it to the shared identifiers.

As an example, take a building whose map holds ID "17", with taskName "巡检A", beginTime "2016-05-01" and locationCity "深圳市". Both today and afterwards the property screen receives TASK_BUILDING_R_ID "17", BEGINTIME "2016-05-01 00:00:00" and CITY "深圳". The coordinate screen receives those same values, plus BUILDINGX, BUILDINGY and LOCATION_X built from "" + String.valueOf(Longitude), all unchanged.

A test should launch both dialogs' positive paths with a known buildingMap and the same task fields, and compare the resulting bundles key by key. The nine shared keys should match between the two screens and match today's values. Only the coordinate report should carry the four location keys.

@@ -368,6 +368,28 @@
 		return flag;
 	}
 
+	/**
+	 * Creates the launch intent for a building-level report and fills the extras shared by the
+	 * coordinate and property reports: the identifiers of buildingMap, the task name, the dates
+	 * sent as "D 00:00:00", and the city and province with their final character dropped.
+	 */
+	private Intent newBuildingReportIntent(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra(TASK_BUILDING_R_ID, buildingMap.get(
+				TASK_BUILDING_R_ID).toString());
+		intent.putExtra(TASKID, buildingMap.get(TASKID).toString());
+		intent.putExtra(BUILDINGID, buildingMap.get(BUILDINGID).toString());
+		intent.putExtra(BUILDINGNAME, buildingMap.get(BUILDINGNAME).toString());
+		intent.putExtra(TASKNAME, taskName);
+		intent.putExtra(BEGINTIME, beginTime + " 00:00:00");
+		intent.putExtra(ENDTIME, endTime + " 00:00:00");
+		intent.putExtra(CITY,
+				locationCity.substring(0, locationCity.length() - 1));
+		intent.putExtra(PROVINCE,
+				locationProvince.substring(0, locationProvince.length() - 1));
+		return intent;
+	}
+
 	protected void distanceDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// The message uses distanceLimit, so it matches the check in the group listener.
@@ -381,17 +403,10 @@
 					Toast.makeText(getApplicationContext(),
 							"未定位到当前位置的所属地市，请稍后重试！", Toast.LENGTH_SHORT).show();
 				} else {
-					Intent intent = new Intent(mContext,
+					// The building values come from buildingMap, which the group listener set to
+					// the clicked building before opening this dialog.
+					Intent intent = newBuildingReportIntent(
 							BuildingCoordinateFeedbackActivity.class);
-					// Every value comes from buildingMap, which the group listener set to the
-					// clicked building before opening this dialog.
-					intent.putExtra(TASK_BUILDING_R_ID, buildingMap.get(
-							TASK_BUILDING_R_ID).toString());
-					intent.putExtra(TASKID, buildingMap.get(TASKID).toString());
-					intent.putExtra(BUILDINGID, buildingMap.get(BUILDINGID)
-							.toString());
-					intent.putExtra(BUILDINGNAME, buildingMap.get(BUILDINGNAME)
-							.toString());
 					intent.putExtra(BUILDINGX,
 							buildingMap.get(BUILDINGX).toString());
 					intent.putExtra(BUILDINGY,
@@ -400,17 +415,6 @@
 					// building's stored coordinates.
 					intent.putExtra(LOCATION_X, "" + String.valueOf(Longitude));
 					intent.putExtra(LOCATION_Y, "" + String.valueOf(Latitude));
-
-					intent.putExtra(TASKNAME, taskName);
-					// A date D from the intent is sent as "D 00:00:00".
-					intent.putExtra(BEGINTIME, beginTime + " 00:00:00");
-					intent.putExtra(ENDTIME, endTime + " 00:00:00");
-					// The final character of the city name and the province name is dropped before
-					// sending.
-					intent.putExtra(CITY,
-							locationCity.substring(0, locationCity.length() - 1));
-					intent.putExtra(PROVINCE,
-							locationProvince.substring(0, locationProvince.length() - 1));
 
 					String zxzrId = "";
 					if (rotaPeople != null) {
@@ -461,25 +465,8 @@
 							// Stored before the on-watch check, so the refusal stays recorded even
 							// if no feedback screen opens.
 							buildingMap.put(ALLOWFLAG, "no");
-							Intent intent = new Intent(mContext,
+							Intent intent = newBuildingReportIntent(
 									PropertyFeedbackActivity.class);
-							intent.putExtra(TASK_BUILDING_R_ID, buildingMap.get(
-									TASK_BUILDING_R_ID).toString());
-							intent.putExtra(TASKID, buildingMap.get(TASKID)
-									.toString());
-							intent.putExtra(BUILDINGID, buildingMap.get(
-									BUILDINGID).toString());
-							intent.putExtra(BUILDINGNAME, buildingMap.get(
-									BUILDINGNAME).toString());
-							intent.putExtra(TASKNAME, taskName);
-							intent.putExtra(BEGINTIME, beginTime + " 00:00:00");
-							intent.putExtra(ENDTIME, endTime + " 00:00:00");
-							intent.putExtra(CITY,
-									locationCity.substring(0,
-											locationCity.length() - 1));
-							intent.putExtra(PROVINCE,
-									locationProvince.substring(0,
-											locationProvince.length() - 1));
 							String zxzrId = "";
 							if (rotaPeople != null) {
 								try {
